Code that holds a voucher widget assets input cannot ask it whether it carries any voucher at all, because the nested details are private. Let callers find that out, treating empty groups as no vouchers, so pointless lookups can be avoided. What is sent must stay unchanged.

The input and the keyed entries inside it only carry data. Each keeps its constructor values in private properties, and in VoucherDetailMap the details sit two levels down, in a nullable map whose values are lists. Once such an object is built, whoever holds it has no way to learn whether a single VoucherDetail is in there. A caller who wants to know has to keep the source collections around and walk them again, and a check that only looks for a null or empty outer list gives the wrong impression when the entries themselves are hollow.

I want the answer to come from the types that own the data. VoucherDetailMap can say whether any of its lists has an element, and the input can ask each of its entries the same question. The alternative is to make the properties public, but that hands the nested shape to every caller and leaves each one to repeat the same walk with its own idea of empty. A plain function on each type is enough. It stores nothing, so there is no new field for Gson to serialise and nothing more to write to a Parcel.

Take an entry whose value is a map from "a" to an empty list. Today the input accepts it and a holder can ask nothing about it; with the new function both the entry and an input containing only that entry answer false. If the map also has "b" with one VoucherDetail, both answer true. A null value, an empty map, a null list of entries and an empty list of entries all answer false.

One case needs a decision: a VoucherDetail created with no arguments. I count it as present, because the question is whether a record is there and not whether its strings are usable, and the comment should say so. Tests should pin down the null and empty forms at both levels, the hollow entry, a filled list that follows an empty one, and the blank detail. A check that the JSON of a filled input stays the same would also be worthwhile.

@@ -48,6 +48,14 @@
         @JsonName("product_attribute")
         private val productAttribute: ProductAttribute? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether any entry of voucherDetailMap holds at least one VoucherDetail. A null
+         * list, an empty list and a list of entries without details all give false.
+         */
+        fun hasVoucherDetails(): Boolean {
+            return voucherDetailMap?.any { it.hasVoucherDetails() } ?: false
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -165,6 +173,15 @@
         @JsonName("value")
         private val value: Map<String?, List<VoucherDetail>>? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether at least one list in the map has an element. For example, {"a":[]} gives
+         * false, and {"a":[],"b":[detail]} gives true. A detail counts even if all its strings are
+         * null.
+         */
+        fun hasVoucherDetails(): Boolean {
+            return value?.values?.any { it.isNotEmpty() } ?: false
+        }
 
         override fun describeContents(): Int {
             return 0
